The burst view always draws all three of its rows, 10m, 30m and 60m, whether it shows live values or placeholders. A widget layout with little height, or one that only cares about the short term, has no way to ask for fewer. Let the caller choose which of the three time windows appear. The choice should apply to live values and placeholders alike, with rows always running from shortest to longest and no stray gap above or below them. Callers that choose nothing must keep getting all three rows exactly as today.

The burst view takes a subscription flag, the data, the widget and a color, and nothing that says how much to draw. In the live branch it calls `widget.burst` three times, for `tenMinBurst`, `thirtyMinBurst` and `sixtyMinBurst`, with a 2.dp spacer between neighbours. The `!isSubscribed` branch repeats the same shape with `widget.placeholder`. The set of windows is therefore fixed twice over, once in each branch, and a caller who wants only the 10m row has no way to say so.

The need follows from where this code runs. A home screen widget can be given very little height, and three rows with their gaps are a fixed demand on it. I could react to the size inside the composable, but what size is reported probably depends on how the widget class is configured, which I would have to check, and it would change what existing placements draw. An explicit choice by the caller is predictable and leaves every current call alone, since it can be a last parameter with a default of all three windows.

For the type of that choice I prefer a small enum, `BurstWindow`, over three booleans or a list of label strings. Booleans would make call sites hard to read, and strings would allow labels that match no window. Each enum entry carries its label, so "10m", "30m" and "60m" are written once rather than once per branch. I make the parameter a `Set` rather than a `List`: duplicates then cannot occur, and the view keeps charge of the order. Whatever order the caller builds the set in, I walk the enum's own order and keep the members that were asked for, so shorter windows always come first.

The gaps need care. Today each spacer sits between two hard-coded rows, so simply wrapping every row in a condition would leave a spacer hanging above the first visible row or below the last. I put the walk in one private composable, `BurstRows`, which emits the 2.dp spacer only before a row that is not the first one shown. Both branches use it and pass in what a single row looks like, so live values and placeholders cannot drift apart in spacing or order.

The value lookup stays in the live branch as a `when` over the window. I don't want a helper that returns the value, because that would add a function that only the live branch uses; passing `data.tenMinBurst.value` and its siblings straight to `widget.burst`, as happens now, avoids that. The `when` names all three entries, so each window stays tied to its own reading. The null check in the branch condition still covers `data` inside the lambda, since it is a parameter that is never reassigned.

Take a subscribed call with data present that wants only the 10m and 60m windows. Under the present lines that wish cannot be expressed, and the result is burst 10m, gap, burst 30m, gap, burst 60m. Under the new lines the filter yields the ten and sixty minute entries, giving burst 10m, one 2.dp gap, burst 60m. With no choice passed, the filter keeps all three and the sequence is the same five elements as now. An unsubscribed call wanting only 30m gets a single placeholder with no inner spacer, where today it gets three placeholders and two spacers.

An empty set is allowed and draws no rows in those two branches; I see no reason to reject it or to silently fall back to all three, and the parameter's documentation says so. The branch conditions and their order stay exactly as they are, so who sees live values and who sees placeholders does not change. The state with a subscription but no data still shows only its "Loading..." text, whatever windows are chosen, because there are no rows to pick from.

A test should pin the default first: three rows in the order 10m, 30m, 60m with two gaps, in both the live and the placeholder branch. Next, a set built with the sixty minute entry before the ten minute one should still draw 10m first, with exactly one gap. A single window should give no inner gap, and each live row should carry the value belonging to its own label, which is the mistake a mapping like this one invites.

@@ -16,7 +16,18 @@
 import com.daldatix.earthbeat.data.model.SchumannData
 
 /**
+ * A time window the burst view can show, declared from shortest to longest; [label] is
+ * the text of its row.
+ */
+enum class BurstWindow(val label: String) {
+    TEN_MIN("10m"),
+    THIRTY_MIN("30m"),
+    SIXTY_MIN("60m"),
+}
+
+/**
  * The Schumann widget's burst view; [isSubscribed] is the widget's subscription flag.
+ * [windows] picks the rows to show, live or placeholder; an empty set shows none.
  */
 @Composable
 fun ColumnScope.BurstChart(
@@ -24,6 +35,7 @@
     data: SchumannData?,
     widget: EarthbeatWidget,
     colors: ColorProvider,
+    windows: Set<BurstWindow> = BurstWindow.values().toSet(),
 ) {
     // The same color is given for day and night, so the title does not change with the
     // theme.
@@ -44,20 +56,20 @@
     // only the "Loading..." text appears, colored by colors.
     when {
         isSubscribed && data != null -> {
-            // Each row reads the current value of its window, labelled 10m, 30m and
-            // 60m.
-            widget.burst(data.tenMinBurst.value, "10m")
-            Spacer(modifier = GlanceModifier.height(2.dp))
-            widget.burst(data.thirtyMinBurst.value, "30m")
-            Spacer(modifier = GlanceModifier.height(2.dp))
-            widget.burst(data.sixtyMinBurst.value, "60m")
+            // Each row reads the current value of its own window.
+            BurstRows(windows) { window ->
+                when (window) {
+                    BurstWindow.TEN_MIN ->
+                        widget.burst(data.tenMinBurst.value, window.label)
+                    BurstWindow.THIRTY_MIN ->
+                        widget.burst(data.thirtyMinBurst.value, window.label)
+                    BurstWindow.SIXTY_MIN ->
+                        widget.burst(data.sixtyMinBurst.value, window.label)
+                }
+            }
         }
         !isSubscribed -> {
-            widget.placeholder("10m")
-            Spacer(modifier = GlanceModifier.height(2.dp))
-            widget.placeholder("30m")
-            Spacer(modifier = GlanceModifier.height(2.dp))
-            widget.placeholder("60m")
+            BurstRows(windows) { window -> widget.placeholder(window.label) }
         }
         else ->
             Text(
@@ -68,3 +80,19 @@
 
     Spacer(modifier = GlanceModifier.defaultWeight())
 }
+
+/**
+ * Draws [row] for each of [windows], shortest first, with a gap only between rows.
+ */
+@Composable
+private fun BurstRows(
+    windows: Set<BurstWindow>,
+    row: @Composable (BurstWindow) -> Unit,
+) {
+    BurstWindow.values().filter { it in windows }.forEachIndexed { index, window ->
+        if (index > 0) {
+            Spacer(modifier = GlanceModifier.height(2.dp))
+        }
+        row(window)
+    }
+}
